Applications that show a device's pages sometimes need widgets the device itself does not describe. Today the only way to add one is to register it straight into the registry that getDeviceWidgets returns. That registry is wiped and rebuilt from the device's widget param whenever the param changes or the resources are rebuilt, so such widgets silently vanish. I want a supported way to give this object extra widget descriptors that stay registered, next to the device's own, across every reload and rebuild. I also want a way to list those descriptors and to take them away again.

The widget registry here is lazily rebuilt. widgetInitNeeded starts true and is set back to true by clearResources and by the handler installed on the param at 65300. getDeviceWidgets calls initWidgets only while that flag is set. initWidgets clears the flag and calls widgetRegistry.clearRegistry(). It then fills the registry only from the device's widget value, which is either inline markup starting with "<?" or a location fetched through the device cache. Nothing else ever ends up in the registry after a reload.

getDeviceWidgets hands out the live WidgetRegistry object, so a caller can call registerDescriptors on it directly. That works only until the next reload. Take a device whose widget value is inline markup describing a widget A, and an application that registers its own descriptor B on the returned registry. Right after that the registry holds A and B. Once the param changes, the handler sets the flag. The next getDeviceWidgets clears the registry and loads only A, and B is gone without any sign. The same happens after rebuildResources, because clearResources clears the registry and sets the flag. The only robust place for application widgets is therefore inside this class, as state that the reload itself re-registers.

I plan to keep a list of added descriptors in a final field. addWidgetDescriptors takes descriptors as varargs and skips null entries and descriptors the list already holds. removeWidgetDescriptor drops one and reports whether it was there. clearWidgetDescriptors empties the list, and getAddedWidgetDescriptors returns an unmodifiable copy in insertion order. All three mutators only set widgetInitNeeded when something actually changed. That matches how the param handler behaves, which also only sets the flag and leaves the reload to the next getDeviceWidgets call.

I considered registering added descriptors directly into the current registry instead of marking it stale. That would avoid a reload. But removal would still need a full rebuild, because the registry offers clearRegistry and registerDescriptors and nothing finer that I can rely on. Also, if the flag is already set, a direct registration would be wiped a moment later. Going through the flag keeps one path: every reload builds the registry from scratch out of the device's descriptors plus the added ones. The reload refetches the device value, but that goes through d.getCache(true), so it probably costs little.

The main structural problem is that the present initWidgets has exits that skip the end of the method. Inside the try it returns early when ConnectionSettings.toURLStr gives null or an empty string. The two catch blocks fall through only after printing. If I appended the added descriptors at the end of that method, the early return would skip them. I want them registered no matter how the device part goes. Reindenting the whole body under a new condition would be noisy and error-prone.

So I split the method. The existing body, from reading the param value down to registerDescriptors, becomes a private registerDeviceWidgets. Its early return now just means "no device descriptors". initWidgets keeps its protected signature and its first two steps: clear the flag, clear the registry. It then calls registerDeviceWidgets, and afterwards registers the added list as one array if the list is not empty. A subclass that overrides initWidgets keeps working as before.

On order, added descriptors go in after the device's own. I think of them as supplements to what the device declares. How registerDescriptors treats two descriptors with the same name still has to be checked. If later registration wins, an application could shadow a device widget. The order is at least fixed and documented, so a test can pin down whichever behaviour the registry really has.

The added list deliberately survives clearResources and rebuildResources. Those methods exist to drop device-derived state, such as the widget handler, the image handler and the registry contents, and to rebuild it from the device's params. The added descriptors belong to the caller, not the device, so wiping them on a rebuild would bring back exactly the disappearing-widget problem. clearResources already sets the flag and clears the registry, so the added descriptors come back on the next getDeviceWidgets with no extra code there. I only add a comment saying they are kept.

Several comments become false and need mending. The file header says the constructor and rebuildResources clear all state. That now needs to say device state and note that added descriptors survive. The comment on the flag in initWidgets says a failed load is not retried until the param changes or the resources are cleared. Adding or removing descriptors is now a third trigger. "A missing or empty value leaves the registry empty" and "Fetch failures are printed and leave the registry empty" are no longer true once added descriptors exist. They become statements about device descriptors only.

Two examples. First, a device whose widget value is empty. Today getDeviceWidgets returns an empty registry. With descriptor B added, registerDeviceWidgets registers nothing, the added list is registered, and the registry holds B alone. Second, a device whose value is a relative location whose fetch throws IOException. Today the stack trace is printed and the registry stays empty. Afterwards the trace is still printed and the registry holds only the added descriptors. With no descriptors added, both cases behave exactly as before, because the added-list registration is skipped when the list is empty.

The edge cases on input are small. A null varargs array returns at once. Null entries are skipped and do not mark the registry stale. Adding a descriptor that is already in the list is a no-op. Duplicate detection relies on WidgetDescriptor's equals, which is probably identity unless that class overrides it. removeWidgetDescriptor with a descriptor that was never added returns false and leaves the flag alone, as does clearWidgetDescriptors on an empty list. getAddedWidgetDescriptors returns a copy, so a caller iterating it cannot run into a concurrent modification from a later add.

Existing callers are unaffected. DeviceUIResourceService just constructs a DeviceUIResources from a device. The constructor still calls rebuildResources, and getDeviceWidgets, getLayoutDescriptor and the image methods keep their signatures and results. The new methods live only on this class. Callers holding the abstract type would need a cast or a reference to this concrete type to use them, which seems acceptable for a device-specific feature.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as new imports, next to the existing java.io and java.net ones. The array for registerDescriptors is built with toArray on a WidgetDescriptor array of the list's size, which matches the WidgetDescriptor[] that registerDescriptors already receives in this file.

A test should pin down the following. Added descriptors appear in getDeviceWidgets. They remain after the widget param fires a change and after rebuildResources. They appear even when the widget value is empty or the fetch fails. They disappear after removeWidgetDescriptor or clearWidgetDescriptors on the next getDeviceWidgets. getDeviceWidgets does not reload when an add changes nothing. The relative order of device and added descriptors also deserves a check against the registry's real handling of same-named entries.

@@ -2,9 +2,11 @@
  * Supplies a device's UI resources from its params: widget descriptors from the param at 65300,
  * layouts from a caller URL or from the device's indexed touch params, and image data from icon
  * params holding an object ID number or a string. The constructor and rebuildResources clear all
- * state, install a handler that marks the widget registry stale whenever the widget param changes,
- * and register the param at 0xff0c as the default image source. Widgets load lazily:
- * getDeviceWidgets reloads the registry only when the stale flag is set.
+ * device state, install a handler that marks the widget registry stale whenever the widget param
+ * changes, and register the param at 0xff0c as the default image source. Widgets load lazily:
+ * getDeviceWidgets reloads the registry only when the stale flag is set. Widget descriptors that the
+ * application adds are not device state: they survive clears and are registered after the device's
+ * own on every reload.
  */
 package com.tallarix.gear.ui;
 
@@ -34,6 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceUIResources extends AbstractUIResources {
     private Device                    d;
@@ -45,6 +50,11 @@
      */
     private boolean                   widgetInitNeeded = true;
     private WidgetRegistry            widgetRegistry = new WidgetRegistry();
+    /**
+     * Descriptors added by the application, in the order they were added. They are not cleared by
+     * clearResources and are registered after the device's own descriptors on every reload.
+     */
+    private final List<WidgetDescriptor> addedWidgets = new ArrayList<WidgetDescriptor>();
 
     public DeviceUIResources(Device d) {
         this.d = d;
@@ -57,6 +67,8 @@
         // call reloads from the param's current value.
         widgetInitNeeded = true;
         widgetRegistry.clearRegistry();
+        // Added widget descriptors belong to the application, not to the device, so they are kept
+        // and go back into the registry on the next reload.
         imageHandler = null;
         // This class closes the widget handler itself because the handler is kept outside the
         // superclass's handler list.
@@ -83,13 +95,70 @@
         }
     }
     
+    /**
+     * Adds widget descriptors that the registry holds next to the device's own. They are kept
+     * across clearResources and rebuildResources. Null entries and descriptors already added are
+     * skipped. Like a param change, this only marks the registry stale; the next getDeviceWidgets
+     * call reloads it.
+     */
+    public void addWidgetDescriptors(WidgetDescriptor... descriptors) {
+        if (null==descriptors) return;
+        boolean added = false;
+        for (WidgetDescriptor descriptor : descriptors) {
+            if (null!=descriptor && !addedWidgets.contains(descriptor)) {
+                addedWidgets.add(descriptor);
+                added = true;
+            }
+        }
+        if (added) widgetInitNeeded = true;
+    }
+
+    /**
+     * Removes a descriptor added with addWidgetDescriptors. Returns false, and leaves the registry
+     * as it is, when the descriptor was not added.
+     */
+    public boolean removeWidgetDescriptor(WidgetDescriptor descriptor) {
+        boolean removed = addedWidgets.remove(descriptor);
+        if (removed) widgetInitNeeded = true;
+        return removed;
+    }
+
+    /**
+     * Removes all descriptors added with addWidgetDescriptors, so that after the next reload the
+     * registry holds only the device's own descriptors.
+     */
+    public void clearWidgetDescriptors() {
+        if (addedWidgets.isEmpty()) return;
+        addedWidgets.clear();
+        widgetInitNeeded = true;
+    }
+
+    /**
+     * A copy of the descriptors added with addWidgetDescriptors, in the order they were added.
+     */
+    public List<WidgetDescriptor> getAddedWidgetDescriptors() {
+        return Collections.unmodifiableList(new ArrayList<WidgetDescriptor>(addedWidgets));
+    }
+
     protected void initWidgets() {
-        // The flag is cleared first, so a failed or empty load is not retried until the param
-        // changes or the resources are cleared.
+        // The flag is cleared first, so a failed or empty device load is not retried until the
+        // param changes, the added descriptors change or the resources are cleared.
         widgetInitNeeded = false;
         widgetRegistry.clearRegistry();
+        registerDeviceWidgets();
+        // Added descriptors go in after the device's own, also when the device has none or its
+        // fetch fails.
+        if (!addedWidgets.isEmpty()) {
+            widgetRegistry.registerDescriptors(addedWidgets.toArray(new WidgetDescriptor[addedWidgets.size()]));
+        }
+    }
+
+    /**
+     * Registers the descriptors named by the widget param at 65300.
+     */
+    private void registerDeviceWidgets() {
         String regInfo = d.getParamValue(OIDUtils.getFrom(65300), 0, null);
-        // A missing or empty value leaves the registry empty.
+        // A missing or empty value registers no device descriptors.
         if (null!=regInfo && !regInfo.isEmpty()) {
             WidgetDescriptor[] descriptors = null;
             // A value starting with "<?" is parsed as inline descriptor markup. Any other value is
@@ -116,7 +185,7 @@
                                                                       EncPanelUtils.getDefault().initInputStream(connInfo.getInputStream()));
                     }
                 } catch (MalformedURLException e) {
-                    // Fetch failures are printed and leave the registry empty.
+                    // Fetch failures are printed and register no device descriptors.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
